The four static starters of the identity editing screen each carry their own full copy of the launch code: building the intent, naming the fragment, packing the card, and choosing between starting with or without a result. They differ only in which card they pack and whether they pass a position, and that is hard to see among the repeated lines. Any change to how the screen is opened must be made four times. The launch steps should exist once. All four starters must keep their names, parameters and the exact launch contents they produce today.

The companion object offers four ways into this screen: startWithAchievement, startWithAchievementIndex, startWithPersonal and startWithPersonalIndex. Each creates an Intent for ContainerActivity, puts the fragment's canonical class name under ContainerActivity.FRAGMENT, fills a Bundle, puts that under ContainerActivity.BUNDLE, and then branches on requestCode. The text of these steps is the same in all four bodies, so the same sequence stands there four times over.

Only two things really vary. One is the pair of bundle key and card: KEY_CARD_ACHIEVEMENT with a CardAchievement, or KEY_CARD_PERSONAL with a CardPersonal. The other is whether KEY_INDEX is written as well. Everything else is ceremony, and it hides the two facts a reader wants from each starter. It is also a trap for maintenance: a new extra or intent flag added to three copies and forgotten in the fourth compiles without complaint and shows up only on one route into the screen.

I want one private function in the companion that owns the launch, with each starter reduced to a single call that states its key, its card and its index. I call it startWithCard, which fits the names around it. It takes the fragment, the request code, the card key, the card and a nullable index. Private visibility matters, because the four named starters remain the only supported entry points and nobody outside should pass an arbitrary key.

The card parameter needs a type that covers both classes. Both are already handed to bundle.putSerializable, so both are acceptable as Serializable, and that is the narrowest type the shared code needs. It costs one import, java.io.Serializable. Using Any and casting inside would move a compile-time check to run time for no gain, and a generic parameter would add notation without adding safety, since the function only forwards the value to the bundle.

Another route would be to let each starter build its own Bundle and share only the intent and the requestCode branch. That works, but it leaves the bundle creation and the putSerializable call repeated four times, and the KEY_INDEX line twice. A different route is to make the indexed starters the general ones and have the plain ones call them with some default position. I reject that because it would write a KEY_INDEX value where none is written today, which changes the contents of the launch bundle.

That last point is the one real subtlety. Today the starters without an index leave KEY_INDEX out altogether. The reading side probably treats a missing key as a plain int default, but absence and a stored number are still different bundles, and I do not want to rest on how they are read. So the shared function takes Int? and writes the key only when the index is not null. The plain starters pass null, and the two indexed ones pass their non-null Int straight through.

As a first example, take startWithPersonalIndex with request code 7, some CardPersonal and index 2. Under the present lines the bundle holds the card under "cardPersonal" and 2 under "index", and startActivityForResult is called with 7. Under the new lines the call passes KEY_CARD_PERSONAL, the card and 2; the index is not null, so 2 is stored under "index", and the non-null request code leads to startActivityForResult with 7. The bundle and the start call are the same.

As a second example, take startWithAchievement with a null request code. Today the bundle has the single key "cardAchievement" and the plain startActivity is used. In the shared function the index arrives as null, the putInt is skipped, and the else branch calls startActivity. An index of 0 deserves a thought too: the check is against null and not against zero, so position 0 of a list is stored as 0, exactly as the indexed starters store it now.

A null card is also allowed by all four signatures. Today putSerializable is called with null and the key is present with a null value. I keep that by declaring the card parameter nullable and calling putSerializable unconditionally. Adding a guard there would be a change of contents, however small, and this work is meant to have none. The order of steps also stays as it is: the intent is created first from fragment.context, then the bundle is filled and attached, then the activity is started.

For callers nothing moves. The profile observers call these starters by name with an owner, a request code and a card, and the signatures they compile against are untouched. The key constants remain public with the same values, which matters because the result observer puts its extras under KEY_CARD_PERSONAL, KEY_CARD_ACHIEVEMENT and KEY_INDEX. The comments above the starters stay true as well: a null requestCode still starts the activity without expecting a result, and the indexed achievement starter still differs from the plain one only by the stored position.

I place the shared function directly below the key constants, before the first starter, so the reader meets the launch contents once and then sees four short variants of it. Its comment should record the rule that is easiest to break later, namely that a null index keeps KEY_INDEX out of the bundle. Without that sentence, someone could take the condition for needless caution and replace it with a default number.

Tests should pin the bundles and not the private function. For each starter, a check on the started intent can assert the canonical class name under ContainerActivity.FRAGMENT, the card under the right key, and the other card key absent. For the plain starters it should assert that containsKey for KEY_INDEX is false, and for the indexed ones that 0 and 2 both come through. One case with a null request code and one with a number cover the two ways of starting. Such checks hold for the present code too, so they guard the restructuring directly.

@@ -38,6 +38,7 @@
 import com.baidu.eureka.tools.utils.KeyboardUtils
 import com.baidu.eureka.tools.utils.StringHelper
 import com.baidu.xray.agent.instrument.Instrumented
+import java.io.Serializable
 
 @Instrumented
 class AuthAddIdentityFragment : BaseAACFragment<FragmentAuthAddIdentityBinding, AuthAddIdentityViewModel>() {
@@ -61,14 +62,18 @@
         const val KEY_INDEX = "index"
 
         /**
-         * The fragment's class name and the bundle go under ContainerActivity's keys. A null
-         * requestCode starts the activity without expecting a result.
-         */
-        fun startWithAchievement(fragment: Fragment, requestCode: Int?, cardAchievement: CardAchievement?) {
+         * Launch path shared by all starters, which differ only in the card they pack and in
+         * whether they pass a position. A null index leaves KEY_INDEX out of the bundle instead of
+         * storing a default.
+         */
+        private fun startWithCard(fragment: Fragment, requestCode: Int?, cardKey: String, card: Serializable?, index: Int?) {
             val intent = Intent(fragment.context, ContainerActivity::class.java)
             intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment::class.java.canonicalName)
             val bundle = Bundle()
-            bundle.putSerializable(KEY_CARD_ACHIEVEMENT, cardAchievement)
+            bundle.putSerializable(cardKey, card)
+            if (index != null) {
+                bundle.putInt(KEY_INDEX, index)
+            }
             intent.putExtra(ContainerActivity.BUNDLE, bundle)
             if (requestCode != null) {
                 fragment.startActivityForResult(intent, requestCode)
@@ -78,50 +83,29 @@
         }
 
         /**
+         * The fragment's class name and the bundle go under ContainerActivity's keys. A null
+         * requestCode starts the activity without expecting a result.
+         */
+        fun startWithAchievement(fragment: Fragment, requestCode: Int?, cardAchievement: CardAchievement?) {
+            startWithCard(fragment, requestCode, KEY_CARD_ACHIEVEMENT, cardAchievement, null)
+        }
+
+        /**
          * Same as startWithAchievement, but also stores the entry position under KEY_INDEX.
          */
         fun startWithAchievementIndex(fragment: Fragment, requestCode: Int?, cardAchievement: CardAchievement?, index: Int) {
-            val intent = Intent(fragment.context, ContainerActivity::class.java)
-            intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment::class.java.canonicalName)
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CARD_ACHIEVEMENT, cardAchievement)
-            bundle.putInt(KEY_INDEX, index)
-            intent.putExtra(ContainerActivity.BUNDLE, bundle)
-            if (requestCode != null) {
-                fragment.startActivityForResult(intent, requestCode)
-            } else {
-                fragment.startActivity(intent)
-            }
+            startWithCard(fragment, requestCode, KEY_CARD_ACHIEVEMENT, cardAchievement, index)
         }
 
         /**
          * Personal-title variant. initData treats the presence of this card as the person case.
          */
         fun startWithPersonal(fragment: Fragment, requestCode: Int?, cardPersonal: CardPersonal?) {
-            val intent = Intent(fragment.context, ContainerActivity::class.java)
-            intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment::class.java.canonicalName)
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CARD_PERSONAL, cardPersonal)
-            intent.putExtra(ContainerActivity.BUNDLE, bundle)
-            if (requestCode != null) {
-                fragment.startActivityForResult(intent, requestCode)
-            } else {
-                fragment.startActivity(intent)
-            }
+            startWithCard(fragment, requestCode, KEY_CARD_PERSONAL, cardPersonal, null)
         }
 
         fun startWithPersonalIndex(fragment: Fragment, requestCode: Int?, cardPersonal: CardPersonal?, index: Int) {
-            val intent = Intent(fragment.context, ContainerActivity::class.java)
-            intent.putExtra(ContainerActivity.FRAGMENT, AuthAddIdentityFragment::class.java.canonicalName)
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_CARD_PERSONAL, cardPersonal)
-            bundle.putInt(KEY_INDEX, index)
-            intent.putExtra(ContainerActivity.BUNDLE, bundle)
-            if (requestCode != null) {
-                fragment.startActivityForResult(intent, requestCode)
-            } else {
-                fragment.startActivity(intent)
-            }
+            startWithCard(fragment, requestCode, KEY_CARD_PERSONAL, cardPersonal, index)
         }
     }
 
